The color wheel only works in one direction. A user can drag the handle to pick a color, but the screen cannot open with a color already chosen. Code cannot ask which color is currently selected, and the choice is lost whenever the view is recreated, for example on rotation. The handle always starts at the wheel's center.

The picker should let code preselect a color by placing the handle on the reachable wheel pixel closest to it. It should report the current color at any time and keep the handle where it was across recreation.

Right now the view knows the selected color only for an instant. In onTouchEvent, after a move or release, it reads bitmap.getPixel at the handle and passes the value straight to the listener, then forgets it. init always puts handlePosition at a copy of center, so every new instance starts in the middle of the wheel. Nothing in the class accepts a color from outside, and nothing reports one on request. PickColorActivity holds a ColorPickView and registers a listener. It can therefore only learn colors as the user drags, and it has no way to show a color that was chosen earlier.

The first piece I need is a remembered selection. I will add a selectedColor field. init sets it from the pixel at center, so it matches the handle as soon as the wheel is built. The touch path sets it every time it computes the pixel it hands to the listener. A public getter then returns that field. The listener still receives exactly the same value at exactly the same moments as today. It is simply read from the field instead of an inline expression, so existing callers see no difference.

The second piece is placing the handle from a color. The wheel is a bitmap scaled to 2r by 2r, so there is no formula from RGB back to a position. The honest approach is a search over the pixels. I will copy the bitmap once into an int array with getPixels. That is cheaper than calling getPixel per pixel. With the default radius of 100, it means 40 000 entries, which is small enough to scan on the UI thread when a screen opens. For each pixel I compute the squared distance in red, green and blue from the requested color and keep the smallest. An exact match ends the search early through a labeled break.

Only pixels the handle could reach by touch may be chosen. Otherwise the dot would be drawn partly off the wheel, or on the transparent corners of the square bitmap. I filter with the same distance helper and the same bound, radius minus handleRadius, that the touch code uses. Because distance truncates to an int, a pixel at integer coordinates passes the filter exactly when a touch at those coordinates would place the handle there without clamping. Programmatic and touch placement therefore agree on which positions are legal. Alpha is left out of the comparison on purpose. Inside the reachable disc the wheel is opaque, and a caller passing a color with some other alpha still expects the nearest hue.

If radius minus handleRadius is negative, no pixel passes the filter. The search then leaves the handle at center, which is where it starts today. The selected color becomes the center pixel, so the field never points at a position the handle does not occupy.

Setting a color does not call the listener. The caller already knows what it asked for. Calling back would also turn a screen that preselects inside its own listener setup into a loop. It would also crash when no listener has been registered yet, because the touch path calls colorListener unguarded. The method invalidates, so the dot moves on the next frame.

To keep touch and search consistent, I will move the clamping logic out of onTouchEvent into a private helper that takes float coordinates. The helper still writes this.distance and uses the same condition. Inside the inner circle it sets the handle to the truncated touch point. Otherwise it calls getPointOnCircle along the same angle. The existing worked example stays valid with radius 100 and handle radius 10. A touch at (250,100) is 150 from center (100,100), more than 90, so the handle goes to (190,100). selectedColor then becomes the pixel at (190,100), the listener receives that value, and the getter returns it afterwards. The ACTION_DOWN branch is untouched, so a touch down still reports nothing.

The third piece is surviving recreation. I will override onSaveInstanceState to return a Bundle holding the superclass state, the handle's x and y, and the selected color. onRestoreInstanceState unpacks it. If the incoming Parcelable is not a Bundle, it passes it to the superclass unchanged, so foreign state is never misread. The platform only saves a view's state when the view has an id and saving is enabled. The activity's layout probably gives the picker an id, but that still has to be checked for the restore to take effect there.

Restoring the raw position is not always safe. The radius comes from a dimension attribute that may differ between configurations, so the wheel after rotation can be smaller. I therefore keep the saved position only if two things hold: it lies within the current reach, and the pixel there still has the saved color. The reach check also guarantees the position is inside the bitmap before getPixel runs. When either check fails, I fall back to the color search, which finds the closest color on the new wheel. Take a handle saved at (190,100) that is restored into a wheel of radius 80 with handle radius 10. The reach is 70, and the distance from (80,80) to (190,100) is the square root of 12 500, truncated to 111. The position is rejected and the saved color is searched instead. With an unchanged radius of 100, the distance is 90, the pixel matches, and the handle lands back at (190,100) without a scan.

Restoring does not notify the listener either. The activity is being rebuilt and can read the color through the getter if it needs it.

I considered storing only the color and always searching on restore. That would be simpler. But a scaled wheel can contain the same color at several pixels, and the search returns the first in row order. A user's handle could then visibly jump to a twin pixel after a rotation. Keeping the position when it is still valid avoids that. I also considered storing the handle as an angle and a fraction of the reach. That survives radius changes, but it can land on a different color when the wheel is rescaled with filtering off. The color is what the user chose, so the color is the thing to honor.

The header comment describes the class's behavior, and it will become incomplete. I will extend it with a sentence about preselection, reading the current color and state restoration. The field block gains the four bundle keys as private constants next to selectedColor, and the imports gain Bundle and Parcelable. The single-argument constructor still skips init, as it does today. These new paths share that limitation with onDraw, and fixing it is a separate matter.

A test should pin down several things. Setting a color that appears exactly on the wheel puts the handle on a pixel of that color, and the getter returns it. Setting an arbitrary color never puts the handle outside radius minus handleRadius. Setting a color never fires the listener. A drag to (250,100) with radius 100 and handle radius 10 reports and remembers the pixel at (190,100). Save followed by restore with the same radius restores the same coordinates. A restore into a smaller wheel yields a position within the new reach whose pixel is the closest available color.

@@ -6,6 +6,9 @@
  * minus handle radius, the handle follows it; otherwise the handle is clamped onto that circle
  * along the same angle. After each move or release, the listener set through
  * setOnColorChangedListener receives bitmap.getPixel at the handle position.
+ * The last picked color is kept and returned by getColor; setColor moves the handle to the
+ * reachable wheel pixel closest to a given color without calling the listener, and the handle
+ * and color are carried over when the view's instance state is saved and restored.
  */
 package com.zennovan.photoalbum.dview;
 
@@ -17,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +53,12 @@
 	private int radius;
 	private Context context;
 	private Paint bitmapPaint;
+	private int selectedColor;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_HANDLE_X = "handleX";
+	private static final String STATE_HANDLE_Y = "handleY";
+	private static final String STATE_COLOR = "color";
 
 	public ColorPickView(Context context) {
 		super(context);
@@ -112,6 +123,7 @@
 				this.radius * 2, false);
 		this.center = new Point(this.radius, this.radius);
 		this.handlePosition = new Point(this.center);
+		this.selectedColor = this.bitmap.getPixel(this.center.x, this.center.y);
 
 		this.bitmapPaint = new Paint();
 		this.bitmapPaint.setAntiAlias(true);
@@ -147,29 +159,68 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_MOVE:
-			this.distance = distance(event.getX(), event.getY(),
-					this.center.x, this.center.y);
-			if (this.distance <= this.radius - this.handleRadius) {
-				this.handlePosition.set((int) event.getX(),
-						(int) event.getY());
-			} else {
-				// With radius 100 and handle radius 10, a touch at (250,100) is 150 from the
-				// center, more than 90, so the handle goes to (190,100) and the dot stays fully on
-				// the wheel.
-				this.handlePosition = getPointOnCircle(this.center,
-						new Point((int) event.getX(), (int) event.getY()),
-						this.radius - this.handleRadius);
-			}
+			this.moveHandleTo(event.getX(), event.getY());
 
 			// The clamp keeps the handle inside the 2r-wide bitmap, so getPixel receives
 			// coordinates within its bounds.
-			this.colorListener
-					.onColorChanged(this.bitmap.getPixel(this.handlePosition.x,
-							this.handlePosition.y));
+			this.selectedColor = this.bitmap.getPixel(this.handlePosition.x,
+					this.handlePosition.y);
+			this.colorListener.onColorChanged(this.selectedColor);
 		}
 
 		this.invalidate();
 		return true;
+	}
+
+	/**
+	 * Places the handle at the given view coordinates when they lie within radius minus handle
+	 * radius of the center, otherwise on that circle along the same angle.
+	 */
+	private void moveHandleTo(float x, float y) {
+		this.distance = distance(x, y, this.center.x, this.center.y);
+		if (this.distance <= this.radius - this.handleRadius) {
+			this.handlePosition.set((int) x, (int) y);
+		} else {
+			// With radius 100 and handle radius 10, a touch at (250,100) is 150 from the
+			// center, more than 90, so the handle goes to (190,100) and the dot stays fully on
+			// the wheel.
+			this.handlePosition = getPointOnCircle(this.center,
+					new Point((int) x, (int) y),
+					this.radius - this.handleRadius);
+		}
+	}
+
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_HANDLE_X, this.handlePosition.x);
+		state.putInt(STATE_HANDLE_Y, this.handlePosition.y);
+		state.putInt(STATE_COLOR, this.selectedColor);
+		return state;
+	}
+
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int x = bundle.getInt(STATE_HANDLE_X);
+		int y = bundle.getInt(STATE_HANDLE_Y);
+		int color = bundle.getInt(STATE_COLOR);
+
+		// The wheel may have a different radius now, so the saved position is kept only while it
+		// is still reachable and still shows the saved color; otherwise the color is searched.
+		if (distance(x, y, this.center.x, this.center.y) <= this.radius - this.handleRadius
+				&& this.bitmap.getPixel(x, y) == color) {
+			this.handlePosition.set(x, y);
+			this.selectedColor = color;
+			this.invalidate();
+		} else {
+			this.setColor(color);
+		}
 	}
 
 	private void readAttributes(AttributeSet attrs) {
@@ -191,4 +242,52 @@
 		this.colorListener = colorListener;
 	}
 
+	/**
+	 * Returns the color under the handle, the wheel's center color until the user picks one.
+	 */
+	public int getColor() {
+		return this.selectedColor;
+	}
+
+	/**
+	 * Moves the handle to the reachable wheel pixel whose red, green and blue are closest to the
+	 * given color; alpha is ignored. The listener is not called.
+	 */
+	public void setColor(int color) {
+		int width = this.bitmap.getWidth();
+		int height = this.bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		this.bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+		int reach = this.radius - this.handleRadius;
+		int bestX = this.center.x;
+		int bestY = this.center.y;
+		int bestScore = Integer.MAX_VALUE;
+		search: for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// Same bound as a touch, so only positions the handle can occupy are chosen.
+				if (distance(x, y, this.center.x, this.center.y) > reach) {
+					continue;
+				}
+				int pixel = pixels[y * width + x];
+				int dr = Color.red(pixel) - Color.red(color);
+				int dg = Color.green(pixel) - Color.green(color);
+				int db = Color.blue(pixel) - Color.blue(color);
+				int score = dr * dr + dg * dg + db * db;
+				if (score < bestScore) {
+					bestScore = score;
+					bestX = x;
+					bestY = y;
+					if (score == 0) {
+						break search;
+					}
+				}
+			}
+		}
+
+		this.handlePosition.set(bestX, bestY);
+		this.selectedColor = pixels[bestY * width + bestX];
+		this.invalidate();
+	}
+
 }
